While the bid alarm is counting down, nothing in the app can tell how much time is left, because the service stays silent until it rings. Let screens follow the countdown by listening for an `OBROLIO_ELITOR_CLOCK_TICK` broadcast that carries the remaining seconds in `seconds_left`. Whole minutes are enough until the final minute, then every second, so a long wait does not flood the app. The alarm itself must behave as before.

`clockdaojishi` builds a `CountDownTimer` with a one-second interval, yet its `onTick` body is empty and the comment above says as much. The service is therefore woken every second with an exact `millisUntilFinished` and throws it away. A screen that wants to show the wait would have to work out the alarm moment for itself, and it could easily disagree with the timer that actually rings. The number is already at hand, so the natural step is to publish it from that callback.

I want a broadcast rather than a static field to poll or a bound interface. A broadcast needs no link between the service and a screen, and a screen that is closed simply misses it. It gets its own action, because `OBROLIO_ELITOR_CLOCK` announces that the alarm moment has come, and reusing it would make listeners take a progress report for the alarm. Setting the package on the intent keeps the report inside the app, which is the only place it means anything.

Sending on every tick would be wasteful: a bid hours away would cause thousands of broadcasts that change nothing a user would read. So above 60 seconds the value goes up to the next whole minute, and a tick whose value equals the last one sent is skipped. Rounding up matters, since the first tick usually arrives a few milliseconds late. With 299990 ms left, rounding down would give 299 seconds and then 240, showing four minutes for a five-minute wait; rounding up gives 300. The last sent value lives in the timer object, so each new countdown starts fresh and always reports its first tick.

Take a countdown of 90000 ms. Today its ticks produce nothing at all. With the change the first tick sends 120, the ticks down to 61 seconds are silent, and then come 60, 59 and so on to 1 if every tick is on time. From 300000 ms the values are 300, 240, 180, 120, 60 and then the single seconds. A receiver should read 120 as "at most two minutes", and should not count on seeing every second, because a delayed tick can skip one. Zero is never sent, as any positive remainder rounds up to at least 1; a moment already past should go straight to `onFinish` without a tick.

A test should pin down the 90-second sequence, the absence of repeated values, and the extra being a `long`, since `getIntExtra` would quietly return its default. One thing to watch is that `time` is overwritten without cancelling an earlier timer, so two starts in a row would leave two countdowns reporting side by side. `ClockActivity` checks whether the service is running, which probably prevents that, and changing which alarm wins is a separate decision, so I leave it alone.

@@ -25,6 +25,17 @@
 import java.text.SimpleDateFormat;
 
 public class DataService extends Service {
+	/**
+	 * Action of the broadcast, sent only inside this app, that reports the time left while the
+	 * countdown runs. The alarm moment itself is still announced by OBROLIO_ELITOR_CLOCK.
+	 */
+	public static final String ACTION_CLOCK_TICK="OBROLIO_ELITOR_CLOCK_TICK";
+	/**
+	 * Long extra of ACTION_CLOCK_TICK: seconds left until the alarm moment, rounded up to whole
+	 * minutes while more than 60 seconds remain.
+	 */
+	public static final String EXTRA_SECONDS_LEFT="seconds_left";
+
 	private TimeReceiver receiver;
 	private long endtime;
 	private Myapplication app;
@@ -117,11 +128,27 @@
 	 * @param futuretimes
 	 */
 	private void clockdaojishi(long futuretimes) {
-		// The interval is one second, but onTick does nothing; all the work happens in onFinish.
+		// The interval is one second; onTick only reports the time left, the alarm itself
+		// happens in onFinish.
 		time = new CountDownTimer(futuretimes, 1000) {
+			// The last value sent, so that a tick which changes nothing is not broadcast.
+			private long lastsent=-1;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a tick that comes a few milliseconds late keeps its second.
+				long seconds=(millisUntilFinished+999)/1000;
+				if(seconds>60){
+					seconds=(seconds+59)/60*60;
+				}
+				if(seconds==lastsent){
+					return;
+				}
+				lastsent=seconds;
+				Intent tick=new Intent(ACTION_CLOCK_TICK);
+				tick.setPackage(getPackageName());
+				tick.putExtra(EXTRA_SECONDS_LEFT, seconds);
+				sendBroadcast(tick);
 
 			}
 
